When a container's tag reports its position together with telemetry, the sensor reading is stored for the container and then again for every tagged item inside it, although only one reading was taken. A reading that arrives with a container should be stored only with the container itself. Contained items should still get their location stored and still reach the rules engines with the telemetry, so history isn't inflated by container contents.

A container report is handled by running processSingleTag on the event and then once more per contained item, with the same containerEvent object passed in each time. Inside that method, sensory data is stored whenever the event that comes back from locationStorer.store has a telemetry event and action 0 is set. Nothing there distinguishes the container's own pass from a pass made for one of its items. The telemetry event most likely still belongs to the container during those later passes, so one physical reading is written again for each item.

The simplest idea would be to take the telemetry off the event before the items are processed. I don't want that, because the condition that adds the event to eventList also looks at getTelemetryEvent. An item that is not flagged for CEP and has no notification would then drop out of that list, and rules that watch a container's temperature could stop seeing its contents. Clearing action 0 has a similar problem: the actions sit on the shared event, and I would have to check who else reads them. A field on the processor would be mutable state that has to be reset when an exception is thrown. What differs is the reason for the call, so a parameter on the call is the honest place for it.

I therefore keep the public processSingleTag with its present signature and have it ask for sensory storage, so process and any outside caller get what they get now. The work moves into a private variant with a storeSensoryData argument, which joins the action 0 check. The contained-item loop passes false. Coordinate transformation, location storage and the conditions for joining eventList do not depend on the new argument, so items go through those steps as before.

Take a container with telemetry, action 0 set and three items that reach the loop's processing call, with every location store returning an event that keeps the telemetry. At present sensoryDataStorer.store is called four times, once for the container and three times for the items. With the argument in place it is called once. If action 0 is not set, the count is zero in both cases. A plain tag with telemetry and action 0 set gives one call before and after.

One edge needs a conscious decision. If locationStorer.store returns null for the container but not for an item, the reading is at present stored through the item, and afterwards it is not stored at all. I accept that, since a null result already means the container's own reading is not kept, and saving it by way of an item looks accidental. A test should pin down the single sensory store for a container with several items, one location store per processed item, and the telemetry-bearing event still reaching the rules check for each item. It should also confirm that a direct call to the public method still stores the reading.

@@ -96,10 +96,20 @@
     }
     
     /**
-     * store may return a different event or null, and a null result ends processing. Sensory data
-     * is stored only when the stored event carries telemetry and action 0 is set.
+     * Processes a tag that reported for itself, so a sensor reading sent with it is stored too.
      */
     public void processSingleTag(AtlasTagLocationEvent tagLocationEvent) throws AtlasException
+	{
+		processSingleTag(tagLocationEvent, true);
+	}
+    
+    /**
+     * store may return a different event or null, and a null result ends processing. Sensory data
+     * is stored only when storeSensoryData is true, the stored event carries telemetry and
+     * action 0 is set. Contained items pass false, because the reading belongs to their container.
+     */
+    private void processSingleTag(AtlasTagLocationEvent tagLocationEvent, boolean storeSensoryData) 
+    	throws AtlasException
 	{
 		if(vectorTrans != null)
 			tagLocationEvent = transformCoordinates(tagLocationEvent);
@@ -111,7 +121,7 @@
 			AtlasEventActions eventActions = tagLocationEvent.getActions();
 	
 			// action 0: store the sensory data
-			if(eventActions.isActionSet(0))
+			if(storeSensoryData && eventActions.isActionSet(0))
 				sensoryDataStorer.store(tagLocationEvent.getTelemetryEvent());
 		}
 		
@@ -120,7 +130,8 @@
 			AtlasEventList eventList = new AtlasEventList();
 			
 			// The event joins the list when it is flagged for CEP or carries telemetry or
-			// notification data. An empty list is ignored by checkBusinessRules.
+			// notification data. This does not depend on storeSensoryData, so the rules still see
+			// the telemetry with a contained item. An empty list is ignored by checkBusinessRules.
 			if(tagLocationEvent.isToCEP() == true || 
 					tagLocationEvent.getTelemetryEvent() != null || 
 					tagLocationEvent.getNotificationEvent() != null)
@@ -224,7 +235,9 @@
             		containerEvent.setContainer(true);
 
             		restoreCoordinates(containerEvent, originalCoordinates);
-            		processSingleTag(containerEvent);            		
+            		// The event may still carry the container's telemetry. That reading was handled
+            		// with the container itself, so it is not stored again for the item.
+            		processSingleTag(containerEvent, false);
             	}
 			}
 		}
